CeSuanTabFragment always loads the page tagged "15" under the title from home_cesuan_tab_title, so the same screen cannot serve another page. Let a host create it through CeSuanTabFragment.newInstance with a page tag and an optional title, callable from Java as well. Both choices should survive the system recreating the fragment. A fragment made with the plain constructor must keep today's page and title.

Two values tie this fragment to a single page. createConfig assigns the literal "15" to the tag of its PageState, and setupTopBarConfig always passes getString(R.string.home_cesuan_tab_title) to config.setTitle. The rest of createConfig, starting with the click listener it sets as dataSource, does not depend on which page is loaded. Showing a second page of the same kind would therefore mean copying the class just to change a string or two.

I want the tag and the title to come from the fragment's arguments, with the current values as defaults. A constructor parameter or a public property would look shorter, but Android recreates a fragment through its no-argument constructor, and anything passed those other ways would be lost at that point. Arguments are saved and restored by the platform. MainActivity builds its tab with new CeSuanTabFragment(), so the no-argument constructor has to remain in any case. A newInstance factory in a companion object keeps the argument keys private, and @JvmStatic with @JvmOverloads lets Java code call it with either one or two parameters.

With the plain constructor, arguments is null unless someone sets it. Both lookups then fall through the elvis operator, giving the tag "15" and the title from the string resource, exactly as now. With newInstance("20", "Daily") the tag becomes "20" and the title becomes "Daily", whereas the present code has no way to express that request. With newInstance("20") alone the tag is "20" and the title argument is stored as null, so the resource title is used. An empty title is not replaced by the default: it is a value the caller chose, and only a missing one falls back.

Inside PageState().apply, the PageState is the innermost receiver, so an unqualified name is looked up there before the fragment. I therefore read the argument into a local val ahead of that block, which leaves no doubt about whose arguments are meant. The base class probably calls createConfig after the fragment has been set up, but that timing still has to be checked: if it ran during construction, the arguments would not be there yet and the default tag would win. The keys carry a cesuan_ prefix so that they are unlikely to clash with any keys BaseBCPageFragment may read itself. The header comment should also say that the tag and title are now defaults.

A test should pin down three cases: the plain constructor gives "15" and the resource title, a tag alone changes only the tag, and a tag with a title changes both. A fourth should recreate the fragment from saved state and confirm that the chosen tag and title are still used, since that is the reason for choosing arguments. Title colour and size stay the same for every page, and the back icon remains hidden, so a host that opens the fragment outside a tab has to offer its own way back.

@@ -3,9 +3,11 @@
  * whose click handler opens the tapped content. When the content's extend text contains needShowAd
  * and ads are enabled, a full-screen ad is shown first and the content opens from its callback.
  * Otherwise the content opens at once.
+ * The tag 15 and the top bar title are defaults, newInstance can replace both.
  */
 package com.velviria.fengshui.pass.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.velviria.fengshui.R
@@ -22,10 +24,35 @@
 
 class CeSuanTabFragment : BaseBCPageFragment() {
 
+    companion object {
+        private const val ARG_PAGE_TAG = "cesuan_page_tag"
+        private const val ARG_TITLE = "cesuan_title"
+        private const val DEFAULT_PAGE_TAG = "15"
+
+        /**
+         * Creates the fragment for another page. The values are kept in the arguments, so they
+         * survive the system recreating the fragment.
+         *
+         * @param pageTag tag of the page to load
+         * @param title top bar title, or null for the default title
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(pageTag: String, title: String? = null): CeSuanTabFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_TAG, pageTag)
+            args.putString(ARG_TITLE, title)
+            val fragment = CeSuanTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     override fun setupTopBarConfig(config: FastListConfig) {
-        config.setTitle(getString(R.string.home_cesuan_tab_title))
+        val title = arguments?.getString(ARG_TITLE) ?: getString(R.string.home_cesuan_tab_title)
+        config.setTitle(title)
         config.setTitleColor(context?.resources?.getColor(R.color.fslp_base_top_right_cor))
         config.setTitleSize(ScreenUtils.spToPx(getContext(), 17f))
         // 8 is View.GONE, which hides the back icon.
@@ -40,8 +67,9 @@
     }
 
     override fun createConfig(): PageState {
+        val pageTag = arguments?.getString(ARG_PAGE_TAG) ?: DEFAULT_PAGE_TAG
         return PageState().apply {
-            tag = "15"
+            tag = pageTag
             dataSource = object : AdBlockClickListener {
                 override fun onClick(block: AdBlockModel, position: Int, content: AdContentModel?) {
                     var nt = content?.trackPoint?.isNotEmpty() ?: false
